A history's end is meant to be optional: when a subscription history is still open, `to` is absent, and that absence is supposed to show up as null. Today an empty or whitespace-only `to`, whether set through `setTo` or read from a document such as `<to/>` or `<to>  </to>`, is kept as a non-null blank string. Code checking for an open history then sees an end that isn't there, and the object marshals an empty `to` element instead of leaving it out. A blank `to` should mean exactly what an absent one means, everywhere.

The class keeps the end of a history period in a plain `String` field named `to`. The field comment says only `from` is required and that an absent `to` is reflected by the null value. That is the contract the rest of the program probably relies on: a history with `to == null` is open-ended, one with a value has been closed. `ResultadoClientServiceStatusRequestType` holds a `HistoryType` in its `history` field and `ClientType` receives one through `setHistory`, so the object travels both into and out of XML documents, and whatever reads it afterwards has only `getTo()` to decide whether the history ended.

The present lines do not keep that promise. `setTo` stores whatever it is given, so `setTo("")` leaves an empty string in the field and `getTo()` hands it straight back. More importantly, the class uses `XmlAccessType.FIELD`, which means JAXB writes `to` directly when it unmarshals and never goes through `setTo`. JAXB does not collapse whitespace for an `xs:string` value and does not turn an empty element into null, so a document carrying `<to/>` yields `""` and one carrying `<to>   </to>` yields three spaces. Both are non-null, so any null check on `getTo()` reports a closed history with no usable end date.

The same gap shows on the way out. When `to` is `""` and the object is marshalled, JAXB writes an empty `to` element, because it only omits the element when the field is null. A consumer that treats the presence of `to` as "this period ended" is misled in the same way as the Java callers are.

To give a concrete pair of inputs: calling `setTo("")` today makes `getTo()` return `""`, and marshalling produces an empty `to` element after `from`. With the change, the same call makes `getTo()` return null and the marshalled output carries no `to` element at all. Calling `setTo("2019-12-31")` gives `"2019-12-31"` before and after; nothing changes for real values. Unmarshalling `<to>   </to>` today gives a three-space string; afterwards it gives null.

I want the normalisation in one private static helper, `normalizeTo`, which returns null for null or for a value whose `trim()` has length zero and returns the value untouched otherwise. I use `trim().length() == 0` rather than `isBlank`, since the file is written in an older style with explicit generic arguments on `new ArrayList<ServiceType>()`, and I don't want to depend on a newer platform than the rest of the code. I deliberately do not trim non-blank values: a caller passing `" 2019-12-31 "` still gets exactly that back. Trimming would be a different change that alters results callers see today, and the task is only about blank meaning absent.

The helper needs to be applied at every way a value reaches or leaves the field. `setTo` is the obvious one. For unmarshalling, the natural hook that the class itself suggests is JAXB's class-defined callback: a method `afterUnmarshal(Unmarshaller, Object)` declared on the bound class is invoked after the object is filled. Because access is by field, this is the only place where a value read from XML can be corrected without switching the class to property access. Switching to `XmlAccessType.PROPERTY` would route unmarshalling through `setTo`, but it would also change how the list properties are bound (they have no setters), which is far riskier than the bug warrants.

For marshalling I add `beforeMarshal(Marshaller)`, returning true, which normalises the field just before it is written. With `setTo` and `afterUnmarshal` in place this only matters for code that writes the protected field directly, such as a subclass, but it is the point that guarantees no empty `to` element ever leaves this object, which is the observable promise. For the same reason `getTo` returns the normalised field rather than the raw one, so a subclass that stored a blank directly still cannot make the getter report a blank end.

Both callbacks are private. The JAXB specification allows the class-defined callbacks to have any access modifier, and keeping them private avoids adding public surface that other classes could start calling. They need two new imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both from the JAXB API the file already uses for its annotations.

I considered doing the same for `from`. It is marked `required = true`, and an empty `from` is a different problem: it is not "absent means open" but an invalid history. Turning it into null would make the marshalled output drop a required element, which is worse than writing an empty one, and it is outside what the comment on the field promises. So `from` stays exactly as it is.

The lists are not touched either. Their lazy creation in `getService`, `getFamilyType` and `getSuspension` already gives callers an empty mutable list instead of null, and that behaviour, including the live-list semantics described in their Javadoc, stays as it is.

The comments have to follow the behaviour. The field comment now says that a blank `to` means the same as an absent one and is stored as null whether it arrives through `setTo` or from an unmarshalled document. The class Javadoc gets a short paragraph stating the same rule, since it is the first thing a reader of the type sees. The Javadoc of `getTo` now says the result is null when the history has no end and never a blank string, and the Javadoc of `setTo` says that a blank argument is stored as null.

Edge cases I have checked in my head: `setTo(null)` still stores null, since the helper returns null for null. A tab or newline-only value is blank to `trim()` and becomes null, which is what an indented `<to>` element in a pretty-printed document would produce. Calling `beforeMarshal` repeatedly is harmless because normalising an already-normalised value gives the same value. `ObjectFactory` still creates the object through the no-argument constructor, and nothing about construction changes, so a fresh instance still has `to` null.

A test should pin down four things: `setTo("")` and `setTo("  ")` both lead to `getTo()` returning null; `setTo("2019-12-31")` and a padded non-blank value are returned unchanged; unmarshalling a history with an empty or whitespace-only `to` element gives null from `getTo()`; and marshalling an instance whose `to` was set blank produces output with `from` but no `to` element, while an instance with a real end date still writes it in the `from`, `to`, `service` order fixed by `propOrder`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,13 +13,20 @@
 /**
  * <p>
  * Java class for HistoryType complex type.
+ *
+ * <p>
+ * A history without an end has no to value. A blank to (empty or only
+ * whitespace) is treated as absent: it is kept as null, read back as null and
+ * never marshalled as an empty to element.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistoryType", propOrder = { "from", "to", "service", "familyType", "suspension" })
 public class HistoryType {
 
-    // Only from is required; to may be absent, which the null value reflects.
+    // Only from is required; to may be absent, which the null value reflects. A blank to (empty
+    // or only whitespace) means the same as an absent one and is always stored as null, whether
+    // it comes from setTo or from an unmarshalled document.
     @XmlElement(required = true)
     protected String from;
     protected String to;
@@ -50,21 +59,40 @@
     /**
      * Gets the value of the to property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null when the history has
+     *         no end, never an empty or blank string
      *
      */
     public String getTo() {
-        return to;
+        return normalizeTo(to);
     }
 
     /**
      * Sets the value of the to property.
      *
+     * <p>
+     * A null, empty or whitespace-only value marks the history as open and is
+     * stored as null, so that no empty to element is written.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setTo(String value) {
-        this.to = value;
+        this.to = normalizeTo(value);
+    }
+
+    /**
+     * Maps a blank to value to null and leaves any other value as it is.
+     *
+     * @param value the value to check, may be null
+     * @return null if the value is null, empty or only whitespace; otherwise
+     *         the value itself
+     */
+    private static String normalizeTo(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -161,4 +189,32 @@
         return this.suspension;
     }
 
+    /**
+     * Normalises the to property after JAXB has filled this object from a
+     * document.
+     *
+     * <p>
+     * JAXB writes the fields directly, so an empty to element, or one that
+     * only holds whitespace, would otherwise reach callers as a non-null blank
+     * string.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this history, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.to = normalizeTo(this.to);
+    }
+
+    /**
+     * Normalises the to property before this object is written, so that a
+     * blank value left in the field is not marshalled as an empty to element.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true, so that marshalling goes on
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        this.to = normalizeTo(this.to);
+        return true;
+    }
+
 }
